Each of the four accessors for the storage policy id and the target object type repeats the whole tracing guard three times around one line of real work. The attribute names are also typed out separately in each getter and its setter. A slip in any copy would send the wrong descriptor to the trace or split a getter from its setter without any compile error. Make the accessors short enough to check at a glance, with the tracing sequence and each attribute name stated once. Callers, stored attributes, exceptions and the trace calls made must stay as they are.

Every accessor here does one thing: it reads or writes a single attribute. Around that one call sit three guarded blocks, one before, one after a normal return and one in the catch. Each block asks ajc$if_0, fetches the aspect, creates the join point if there is none yet, and calls the matching advice. With four accessors that makes twelve near-identical blocks, and the line that matters is easy to miss among them.

The danger is in how the copies differ. Only the descriptor, the advice call and, for the setters, the argument change from one block to the next. If the catch block of setTargetObjectType named setStoragePolicyIdJp, it would still compile, and a trace would blame the wrong method, but only in a call where no earlier guard had already built the join point. That kind of mistake can sit unnoticed for a long time.

The attribute names have a similar weakness. getStoragePolicyId reads "ssa_policy_id" and setStoragePolicyId writes it, each from its own literal, and the comment in the getter admits that changing one string means changing both. "target_object_type" is likewise spelled in two places. A constant per attribute turns that advice into something the compiler enforces, and the strings themselves must keep their exact values because stored objects depend on them.

For the tracing, the details of the present blocks decide the shape of the replacement. The switch is asked afresh at each point, so tracing may be turned on or off in the middle of a call. The join point is made lazily by the first guard that passes and is then reused. The aspect is fetched before the join point is built. I want to keep all of that, so I need something that lives for one call and remembers its join point.

The obvious alternative is a set of private helper methods that take the current join point and return it, perhaps newly created. That goes wrong if the before advice throws. The helper never returns, the local in the accessor stays null, and the catch block builds a second join point. Today the local is assigned before the advice runs, so the after-throwing advice receives the same object. If the aspect pairs its calls by join point, which it probably could, the difference would matter.

A small private nested class avoids this. It holds the descriptor, the object and the arguments, and stores the join point in a field as soon as it is built. An exception from the advice therefore finds the field already set, and the next call uses the same object. It also keeps the new method names out of the relation class itself, where a private method could clash with an inherited one.

Passing the work as a lambda to one generic wrapper would shrink the accessors further. I decide against it: the checked DfException would need its own functional interface, and the rethrow would lose its present form. With try and catch still in the accessor, throw e goes on compiling, because the try body can raise only DfException or unchecked exceptions. None of the trace methods declares anything.

The arguments arrive as varargs. The getters pass none, which gives an empty array, and the setters pass their single parameter. The array then goes to the makeJP form that takes one, in place of the form that takes a single argument. The recorded arguments should be equivalent: an empty list for a getter, one element for a setter.

Null needs a check here, because varargs can treat it surprisingly. Take setStoragePolicyId(null) with tracing on. Today makeJP gets the IDfId parameter holding null as its one argument, and setId is then called with "ssa_policy_id" and null. In the new form the parameter is still typed IDfId, which is not an array type, so the compiler wraps it, and the join point records one argument that is null. setId receives the same two values. The same holds for a null String in setTargetObjectType.

As a second example, take getTargetObjectType on an object whose attribute holds "report", with the switch off. Today all the guards are skipped, getString is called with "target_object_type", and "report" comes back. Afterwards before and afterReturning each ask the switch and do nothing, getString gets the same name through the constant, and "report" comes back. If the switch is turned on between the read and the return, only the after-returning advice runs, with a join point made at that moment, just as now.

There is one cost. With tracing off, the present code allocates nothing for tracing, while the new code creates one small object and an argument array for each call. Beside a typed attribute lookup I consider that negligible, and the join point itself is still built only when a guard passes. Wrapping the creation in another check of the switch would bring back the clutter I want gone, and would miss a switch turned on halfway through.

The after-returning advice is called today with an IDfId, a String and a plain null through the same method, so a helper parameter of type Object should fit it; the compiler will confirm that at once. The setters go on reporting null as their result, and I keep the comment that says so, since a bare null in the call looks odd without it. I limit the work to the four accessors: construction has no attribute to read or write and no result to report, so it is a separate matter.

A few comments have to follow the code. The warning in getStoragePolicyId about two strings becomes untrue once both methods share a constant, so it shrinks to a statement of what is read. The explanation of lazy creation belongs with the nested class, where the join point now lives. The comment on rethrowing the Throwable stays valid, because the catch clause keeps its shape.

Tests should pin the order and content of the trace calls for each accessor: before, then after-returning with the value read, or null for a setter. A failing attribute call should give before, then after-throwing with the same exception, which the caller also receives, and both advice calls should see the same join point instance. I would add a case where the before advice itself throws, one where the switch comes on mid-call, and one with a null setter argument. A round trip through each setter and getter, checked against the literal attribute names, guards the stored format.

@@ -30,6 +30,10 @@
   private static final JoinPoint.StaticPart setStoragePolicyIdJp;
   private static final JoinPoint.StaticPart setTargetObjectTypeJp;
   private static final JoinPoint.StaticPart constructorJp;
+
+  // Attributes that hold the two ends of the relation. Each is shared by a getter and its setter.
+  private static final String STORAGE_POLICY_ID_ATTR = "ssa_policy_id";
+  private static final String TARGET_OBJECT_TYPE_ATTR = "target_object_type";
 
   // Static join point descriptors used by the tracing aspect
   static {
@@ -99,35 +103,15 @@
   }
 
   public IDfId getStoragePolicyId() throws DfException {
-    JoinPoint joinPoint = null;
-    try {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(getStoragePolicyIdJp, this, this);
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-      }
-      // Reads the id stored under ssa_policy_id. setStoragePolicyId writes the same attribute
-      // name, so changing one string means changing both.
-      IDfId policyId = this.getId("ssa_policy_id");
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(getStoragePolicyIdJp, this, this);
-        }
-        // The id is passed to the advice as the result before being returned.
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(policyId, joinPoint);
-      }
+    AccessorTrace trace = new AccessorTrace(getStoragePolicyIdJp, this);
+    try {
+      trace.before();
+      // Reads ssa_policy_id, the attribute that setStoragePolicyId writes.
+      IDfId policyId = this.getId(STORAGE_POLICY_ID_ATTR);
+      trace.afterReturning(policyId);
       return policyId;
     } catch (Throwable e) {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(getStoragePolicyIdJp, this, this);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-      }
+      trace.afterThrowing(e);
       // Java allows the caught Throwable to be rethrown here without declaring it, because the try
       // body can only throw DfException or unchecked exceptions.
       throw e;
@@ -135,101 +119,91 @@
   }
 
   public String getTargetObjectType() throws DfException {
-    JoinPoint joinPoint = null;
-    try {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(getTargetObjectTypeJp, this, this);
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-      }
+    AccessorTrace trace = new AccessorTrace(getTargetObjectTypeJp, this);
+    try {
+      trace.before();
       // Reads target_object_type, the attribute that setTargetObjectType writes.
-      String objectType = this.getString("target_object_type");
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(getTargetObjectTypeJp, this, this);
-        }
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(objectType, joinPoint);
-      }
+      String objectType = this.getString(TARGET_OBJECT_TYPE_ATTR);
+      trace.afterReturning(objectType);
       return objectType;
     } catch (Throwable e) {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(getTargetObjectTypeJp, this, this);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-      }
+      trace.afterThrowing(e);
       throw e;
     }
   }
 
   public void setStoragePolicyId(IDfId id) throws DfException {
-    JoinPoint joinPoint = null;
-    try {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          // The id argument is recorded in the join point so the before advice sees the value
-          // about to be stored.
-          joinPoint = Factory.makeJP(setStoragePolicyIdJp, this, this, id);
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-      }
+    AccessorTrace trace = new AccessorTrace(setStoragePolicyIdJp, this, id);
+    try {
+      trace.before();
       // Stores the id under ssa_policy_id; a DfException from the setter reaches the
       // after-throwing call and is rethrown.
-      this.setId("ssa_policy_id", id);
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(setStoragePolicyIdJp, this, this, id);
-        }
-        // A void method reports null as its result to the after-returning advice.
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
-      }
-    } catch (Throwable e) {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(setStoragePolicyIdJp, this, this, id);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-      }
+      this.setId(STORAGE_POLICY_ID_ATTR, id);
+      // A void method reports null as its result to the after-returning advice.
+      trace.afterReturning(null);
+    } catch (Throwable e) {
+      trace.afterThrowing(e);
       throw e;
     }
   }
 
   public void setTargetObjectType(String typeName) throws DfException {
-    JoinPoint joinPoint = null;
-    try {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(setTargetObjectTypeJp, this, this, typeName);
-        }
-        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-      }
+    AccessorTrace trace = new AccessorTrace(setTargetObjectTypeJp, this, typeName);
+    try {
+      trace.before();
       // Stores the type name under target_object_type, the attribute that getTargetObjectType
       // reads.
-      this.setString("target_object_type", typeName);
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(setTargetObjectTypeJp, this, this, typeName);
-        }
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
-      }
-    } catch (Throwable e) {
-      if (BaseTracingAspect.ajc$if_0()) {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(setTargetObjectTypeJp, this, this, typeName);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-      }
-      throw e;
+      this.setString(TARGET_OBJECT_TYPE_ATTR, typeName);
+      trace.afterReturning(null);
+    } catch (Throwable e) {
+      trace.afterThrowing(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Tracing state of a single accessor call. Each method re-checks the tracing switch. The join
+   * point is created by the first one that finds it on, then reused for the rest of the call.
+   */
+  private static final class AccessorTrace {
+    private final JoinPoint.StaticPart staticPart;
+    private final Object target;
+    private final Object[] args;
+    private JoinPoint joinPoint;
+
+    AccessorTrace(JoinPoint.StaticPart staticPart, Object target, Object... args) {
+      this.staticPart = staticPart;
+      this.target = target;
+      this.args = args;
+    }
+
+    void before() {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+      }
+    }
+
+    void afterReturning(Object result) {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint());
+      }
+    }
+
+    void afterThrowing(Throwable thrown) {
+      if (BaseTracingAspect.ajc$if_0()) {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint());
+      }
+    }
+
+    // Stored before any advice runs, so advice that throws is followed by the same join point.
+    private JoinPoint joinPoint() {
+      if (joinPoint == null) {
+        joinPoint = Factory.makeJP(staticPart, target, target, args);
+      }
+      return joinPoint;
     }
   }
 
